ControlStatus has no static way to read a message from raw bytes. Callers must go through the public PARSER field or a builder, unlike the usual message API. Add static entry points that read a ControlStatus from a byte array or a ByteString, plus a static way to get a fresh builder.

Today the class exposes getDefaultInstance and the mutable static PARSER, and little else. Turning a received payload into a ControlStatus means calling ControlStatus.PARSER.parseFrom(...) directly, or creating a ControlStatusBuilder and merging into it. That is awkward for a message type whose whole job is to carry what comes off the wire. It also ties callers to the PARSER field itself, which is public and not final.

I want two static parseFrom overloads, one taking byte[] and one taking ByteString, that delegate to PARSER. I also want a static newBuilder that returns ControlStatusBuilder.create(), the same thing the instance method newBuilderForType already returns. Delegating to PARSER rather than building a CodedInputStream by hand keeps the behaviour identical to what ControlStatusBuilder already relies on. That covers reaching the parsing constructor through ControlStatusParser, the InvalidProtocolBufferException on malformed input, and the initialization check, which always succeeds here because isInitialized has nothing required to check. ByteString needs a new import from the protobuf package the file already uses. No existing method, field or constructor changes, so the builder and parser keep compiling and behaving as now.

Edge cases follow from the parsing constructor. An empty array reads tag 0 at once and yields a message with empty unknown fields. That message equals the default instance under equals, since equals compares only unknown fields. The bytes 0x08 0x05 (field 1, varint 5) are kept as an unknown field, and getSerializedSize returns 2. A truncated input such as the single byte 0x08 ends inside a field, so parseFrom throws InvalidProtocolBufferException instead of returning a partial message. Today the same results come from calling PARSER directly or merging into a ControlStatusBuilder, and those results do not change.

A test should round-trip: serialize a message holding unknown fields, call parseFrom on both the byte[] and ByteString forms, and assert equality with the original. It should assert that parseFrom of an empty array equals getDefaultInstance(). It should also assert that truncated input throws InvalidProtocolBufferException.

@@ -8,6 +8,7 @@
  */
 package us.galbevio.gui.lib;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -50,6 +51,20 @@
 
   public static ControlStatus getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  public static ControlStatus parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static ControlStatus parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static ControlStatusBuilder newBuilder() {
+    return ControlStatusBuilder.create();
   }
 
   @Override
